The permission overview should always show and act on exactly one user or role. Today it can show the wrong subject and delete from two. The user and role names are both remembered in the session, and each is only overwritten when the request carries that same name. After opening a user's overview, choosing a role from the role list still shows the old user's permissions. Deleting a row then revokes that permission from both the user and the role. A name passed in the request should replace the remembered subject entirely. Delete, edit and add should act only on the subject being displayed.

processPage resolves two names independently. For USER_NAME it takes the request parameter, falls back to the local session when the parameter is null, and writes the result back. It then does the same for ROLE_NAME. Nothing ties the two together, so each value survives in the session until a request explicitly carries that same name. The role list links here with only ROLE_NAME. The user list links here with only USER_NAME. Each entry point therefore refreshes one name and leaves the other untouched.

Take a console session that first opens the overview from the user list with USER_NAME=u1 and then opens it from the role list with ROLE_NAME=r1. On the second request, userName is null from the request and becomes "u1" from the session, while roleName is "r1". The listing logic puts the user first, so getPrincipalPermissions runs for u1. The page shows "User Name" u1 and u1's permissions, even though the administrator just picked r1. Going the other way, from the role list to the user list, happens to work only because the user wins.

The delete action makes this worse. The delete control carries no name, so on the following request both names come from the session, still u1 and r1. The removal block checks roleName and userName in two separate ifs, so it calls removePermissionFromRole(r1, perm) and also removePermission for u1. A permission clicked on a page that showed u1's list is silently revoked from r1 too, or the call fails there. The edit and add controls likewise pass both ROLE_NAME and USER_NAME, so EditPermission probably receives an ambiguous pair as well.

The root cause is that the page is about one subject but stores two independent names. I want to settle the subject once, at the top, and store only that subject. If the request carries USER_NAME, that user is the subject and the role name is set to null. Otherwise, if the request carries ROLE_NAME, that role is the subject and the user name is set to null. If the request carries neither, the session is consulted, with the user still taking precedence: when a user name is stored, the role name is treated as null. Both values are then written back, so the session never holds a stale second name.

I considered a smaller option: in the role branch, clear only the user name from the session. That handles one direction but leaves the delete path deciding between two names on its own rules. Resolving one subject up front makes every later branch agree. When the request carries both names, the user still wins, matching the existing statement that USER_NAME=u1 with ROLE_NAME=r1 lists only u1.

Once at most one name is non-null, the later code could stay as it is and behave correctly. I still want it to express the rule rather than rely on it. The removal becomes an if / else-if that checks the user first and then the role, mirroring how the list is read, so revocation targets the same subject as the displayed rows. The edit and add controls get the same shape and hand on only the displayed subject's name. The parameter keys do not change, and with a single subject only one is ever added.

Several comments describe the old behaviour and have to change. The session comment says a missing name stays null and null is written back; that still holds, but now the other name is also cleared deliberately. The removal comment promises removal from both role and user when both are known, which is exactly the behaviour being dropped. The precedence comment before the read should say that at most one name is set at that point and that a call with neither is still rejected. The delete control's comment should say that the session holds only the subject shown on the page.

Edge cases. With no name in the request or the session, both stay null, nothing is removed, and "Illegal page call!" is thrown as before. The permission-overview link from the user ACL page probably passes no name, so it falls back to the session. There it keeps seeing whatever subject was last shown, and the user still takes precedence if somehow only that was stored. A request with an empty-string name counts as present, exactly as today, since only null triggers the fallback. EditPermission probably returns here through the session stack rather than with fresh parameters. If it returns with a single name, that name is honoured.

Worked example under the new lines. The first request is USER_NAME=u1: userName "u1", roleName null, and the session holds u1 and null. The second request is ROLE_NAME=r1: userName null, roleName "r1", and the session holds null and r1. The page reads getRolePermissions(r1) and shows the "Role" caption with r1. Clicking delete on a row sends the action with PERMISSION_OBJECT and no names, so the session fallback yields userName null and roleName "r1". Only removePermissionFromRole(r1, perm) runs, and the list re-renders without that permission. Under the present lines the same sequence lists u1 and revokes from both r1 and u1.

A second example: a request carrying USER_NAME=u1 and ROLE_NAME=r1 together now stores u1 and null. Today it stores both, and a later delete would hit both subjects. The listing for that request is u1 in both versions.

What a test should pin down: the user-then-role sequence lists the role's permissions, and the session's USER_NAME is null afterwards. A delete following a role view calls only the role removal, and a delete following a user view calls only the principal removal. A request with both names behaves like the user alone. A request with neither name, and an empty session, still throws the same WebException. The edit control's parameters should contain exactly one of USER_NAME and ROLE_NAME.

Nothing outside processPage changes. The constants USER_NAME, ROLE_NAME and ID keep their names and values, so the role and user lists keep linking here with the same property parameters. The session keys are the same strings, so other tasks that might read them still find them. They now simply find null for the subject that is not being shown.

@@ -52,19 +52,26 @@
      */
     public void processPage() throws WebException {
         Security.initializeLeftMenu(context, container.getLeftGroup());
-        // Set the user name to the localsession
-        String userName = request.getParameter(USER_NAME);
-        // A missing parameter falls back to the session value; if neither exists the name stays
-        // null and null is written back to the session.
-        if (userName == null) { // nothing set, try to lookup it in local session
+        // The page shows exactly one subject. A name given in the request selects that subject and
+        // forgets the other one, so a user remembered from an earlier visit cannot hide the role
+        // that was just chosen (and vice versa). When both are given the user wins.
+        String requestUserName = request.getParameter(USER_NAME);
+        String requestRoleName = request.getParameter(ROLE_NAME);
+        String userName;
+        String roleName;
+        if (requestUserName != null) {
+            userName = requestUserName;
+            roleName = null;
+        } else if (requestRoleName != null) {
+            userName = null;
+            roleName = requestRoleName;
+        } else { // nothing set, try to lookup the subject in local session
             userName = (String) localSession.getValue(USER_NAME);
-        }
+            roleName = userName == null ? (String) localSession.getValue(ROLE_NAME) : null;
+        }
+        // Store the selected subject in the localsession; the name of the other subject is
+        // cleared, and if neither exists null is written back for both.
         localSession.putValue(USER_NAME, userName);
-        // Set the role name to the localsession
-        String roleName = request.getParameter(ROLE_NAME);
-        if (roleName == null) { // nothing set, try to lookup it in local session
-            roleName = (String) localSession.getValue(ROLE_NAME);
-        }
         localSession.putValue(ROLE_NAME, roleName);
 
         // Policy API of the currently selected server; every revocation and read below goes
@@ -77,19 +84,17 @@
         Permission perm = (Permission) request.getParameterAsObject("PERMISSION_OBJECT");
 
         // Removal runs before the permissions are read, so the page rendered afterwards already
-        // omits the revoked permission; when both names are known the permission is removed from
-        // the role and from the user.
+        // omits the revoked permission; it is revoked only from the subject whose list is shown.
         if (ACTION_REMOVE_PERMISSION.equals(action) && perm != null) { // remove special permission
-            if (roleName != null) {
+            if (userName != null) {
+                secureService.removePermission(null, new WASPPrincipal(userName), perm);
+            } else if (roleName != null) {
                 secureService.removePermissionFromRole(roleName, perm);
             }
-            if (userName != null) {
-                secureService.removePermission(null, new WASPPrincipal(userName), perm);
-            }
         }
         PermissionCollection perms = null;
-        // The user takes precedence over the role: with USER_NAME=u1 and ROLE_NAME=r1 only u1's
-        // permissions are listed, and with neither name the page call is rejected.
+        // At most one name is set here (a request with USER_NAME=u1 and ROLE_NAME=r1 keeps only
+        // u1); with neither name the page call is rejected.
         if (userName != null) {
             perms = secureService.getPrincipalPermissions(null, new WASPPrincipal(userName));
         } else if (roleName != null) {
@@ -154,11 +159,11 @@
         // getParameterAsObject, so the edit task and the delete action both get the permission of
         // the clicked row.
         editPermission.addPropertyParameter("PERMISSION_OBJECT", ".");
-        if (roleName != null) {
+        // Only the subject shown on this page is handed on.
+        if (userName != null) {
+            editPermission.addParameter(USER_NAME, userName);
+        } else if (roleName != null) {
             editPermission.addParameter(ROLE_NAME, roleName);
-        }
-        if (userName != null) {
-            editPermission.addParameter(USER_NAME, userName);
         }
         editPermission.setLabel("ITM_Edit");
         editPermission.setTargetTaskId(EditPermission.ID);
@@ -166,8 +171,9 @@
         // remove permission action
         Control removePermission = new Control(context);
         removePermission.setName("removePermissionControl");
-        // The delete control carries no user or role parameter; on the next request those names
-        // come from the local session stored at the top of this method.
+        // The delete control carries no user or role parameter; on the next request the subject
+        // comes from the local session stored at the top of this method, which holds only the
+        // subject shown on this page.
         removePermission.setActionName(ACTION_REMOVE_PERMISSION);
         removePermission.addPropertyParameter("PERMISSION_OBJECT", ".");
         removePermission.setLabel("ITM_Delete");
@@ -182,11 +188,11 @@
         // PERMISSION_OBJECT parameter.
         Control addPermission = new Control(context);
         addPermission.setName("addPermissionControl");
-        if (roleName != null) {
+        // Only the subject shown on this page is handed on.
+        if (userName != null) {
+            addPermission.addParameter(USER_NAME, userName);
+        } else if (roleName != null) {
             addPermission.addParameter(ROLE_NAME, roleName);
-        }
-        if (userName != null) {
-            addPermission.addParameter(USER_NAME, userName);
         }
         addPermission.setLabel("ACL_Add_Custom_Permission");
         addPermission.setTargetTaskId(EditPermission.ID);
